Speech search returns too few results when filter tags are in use. The result limit is applied before the tag filter, so speeches without a matching tag use up places. A search limited to 20 can return a handful, or nothing, while longer tagged speeches match.

The limit should count only speeches that pass the tag filter, still shortest text first, with texts of equal length in a fixed order. A search whose query contains no words should return all speeches, subject to the same tags and limit, instead of failing on malformed SQL.

The search runs in two stages that do not know about each other. The first stage builds a SQL statement over the speech table, with one LIKE condition per word, an ORDER BY on length(speech_text) and, when maxResults is above zero, a LIMIT. The second stage takes the rows that came back and removes every speech that carries none of the tags returned by getTags. The LIMIT therefore counts candidates, while the caller expects it to count results.

A small example shows the effect. Suppose maxResults is 2, one filter tag is active, and four speeches match the words: A, B, C and D, from shortest to longest, where only C and D carry the tag. Today the statement ends in LIMIT 2 and yields A and B. Both fail the tag check, and the caller gets an empty list. With the limit counted after the filter, the same call returns C and D.

The second defect sits in how the statement is assembled. The WHERE keyword is appended unconditionally, before the loop over the words. If splitWords produces no words, the text becomes SELECT * FROM speech WHERE, followed directly by ORDER BY, which SQLite rejects as a syntax error. Whether an empty string really splits into zero words depends on splitWords and still has to be checked, but the builder should not depend on that. I append WHERE together with the first condition, so a query without words has no condition at all and matches every speech. That is the natural reading of an AND over an empty set of words.

The cleanest database answer to the limit problem would be to join the speech table with its tag links and let SQL filter and limit in one statement. I decide against it. The search code reaches the links only through speechTagDao, and a join would put the name and columns of the link table into a hand-written string here. That is a second place to keep in step with the schema, and a mistake in it would only show at run time.

The simplest alternative is to drop the LIMIT whenever tags are active and filter everything in memory. It gives correct results, but it loads every matching speech with its full XML text, even when the first few rows would do. Reading the candidates in pages keeps the memory bounded per read and lets the loop stop as soon as enough tagged speeches are found.

So the work splits into three cases. With no tags, SQL can apply the limit alone and a single read suffices, as today. With tags but a maxResults of zero or less, every candidate has to be checked anyway, so one unlimited read followed by a filter is enough. Only the combination of tags and a positive limit needs the paging loop in findTaggedSpeeches.

The page size is the larger of maxResults and 50. A floor makes sense because a limit of 2 would otherwise cause a query for every two candidates when the tag is rare. With maxResults at 20, 120 matching speeches and 10 of them tagged, the loop reads 50 rows at offset 0, 50 at offset 50 and 20 at offset 100. The last page is shorter than 50, so the loop ends and returns the 10 tagged speeches. If there are exactly 100 candidates, the third read comes back empty and ends the loop in the same way.

Paging with OFFSET is only sound if the order is total. Ordering by length alone leaves texts of equal length in an order that SQL does not promise, so a row could appear on two pages or on none. I add rowid as a tie-breaker, which an ordinary SQLite table has without any schema change. The shortest text still comes first, and equal lengths now have a defined order in untagged searches as well.

A write between two pages can still shift the offsets. If a shorter speech is saved after the first page is read, the last row of that page moves to the start of the next one. I skip a candidate whose id is already among the matches, so the result never holds the same speech twice. A deletion at the same moment can shift a row past the page boundary, and that row is then missing until the next search. I accept that, because the remedy would be a transaction around the whole loop for a list that is short-lived anyway.

The tag check itself also deserves a change. Today it calls countSpeechTag, which submits a nested pool task for each pair of speech and tag and blocks on it. With 20 candidates and 3 tags that can be 60 handoffs between threads, although the search already runs on a pool thread. Since the loop may now look at more candidates, I let it call speechTagDao directly with the same speech id and tag uid. It stops at the first tag that matches, so a speech still needs only one of the tags.

This does not make every search cheaper. When the tag is rare, the new loop may check far more candidates than the limit, in the worst case all of them, because that is the only way to know that no further tagged speech exists. When tagged speeches are common, it stops early. I consider the extra queries a fair price for a correct result, and they run off the calling thread as before.

Some comments have to follow. The one on countSpeechTag says that searchSpeeches calls it for every speech and tag, which stops being true. The comment on searchSpeeches should state what maxResults counts and what a query without words does. buildLimitClause takes an offset too, and an offset of 0 gives the same rows as a plain LIMIT. The signature of searchSpeeches stays as it is, and so does the constructor without arguments that PhraseViewModel2 and SmcpRepository use.

Tests should pin the limit first: short untagged speeches ahead of longer tagged ones, with a limit smaller than the number of untagged ones, must return the tagged ones. A second case needs more than 50 untagged candidates before the first tagged one, so that the result depends on the second page. A third should have more tagged speeches than the limit and expect exactly maxResults of them, shortest first.

The remaining cases guard the edges. A search without tags should return the shortest matches up to the limit. A maxResults of 0 with tags should return every tagged match. A query for which splitWords yields nothing should return all speeches, or all tagged ones when tags are active. Several speeches of equal length spread over a page boundary should each appear once, which covers the tie-breaker.

@@ -262,8 +262,8 @@
     }
 
     /**
-     * searchSpeeches calls this once per speech and tag during its filtering, each time as a
-     * nested task on the pool.
+     * Submits its own pool task and waits on it. The tag filter of searchSpeeches already runs on
+     * a pool thread, so it asks speechTagDao directly instead of calling this.
      */
     fun countSpeechTag(speech: Speech, tag: ChecklistItem): Int
     {
@@ -441,7 +441,11 @@
 
     /**
      * Each word must occur in the XML speech_text; for "good mo" the parameters are "%good%" and "%mo%",
-     * joined with AND. Results are shortest text first.
+     * joined with AND. A query without words matches every speech. Results are shortest text first.
+     *
+     * When getTags returns any tags, a speech must also carry at least one of them (OR, not AND).
+     * maxResults counts the speeches that are returned, after the tag filter; zero or less means
+     * no limit.
      */
     fun searchSpeeches(query: String, maxResults: Int): List<Speech> {
         var ret: List<Speech>? = null
@@ -455,7 +459,6 @@
                 val sql = StringBuilder()
                 sql.append("SELECT * FROM ")
                 sql.append("speech")
-                sql.append(" WHERE ")
                 var first = true
                 val words = query.splitWords()
                 for (word in words) {
@@ -463,46 +466,27 @@
                         sql.append(" AND")
                     }
                     else {
+                        // The first word opens the WHERE clause, so a query without words has none.
+                        sql.append(" WHERE")
                         first = false
                     }
                     sql.append(" speech_text LIKE ?")
                     params.add(String.format("%%%s%%", word))
                 }
 
-                sql.append(" ORDER BY length(speech_text) ASC ")
-                // A maxResults of zero or less adds no LIMIT; 20 appends " LIMIT 20" after the
-                // ORDER BY.
-                if (maxResults > 0) {
-                    sql.append(buildLimitClause(maxResults))
+                // rowid gives texts of equal length a fixed order, which reading page by page
+                // relies on.
+                sql.append(" ORDER BY length(speech_text) ASC, rowid ASC")
+
+                val sqlQuery = sql.toString()
+                val tags = getTags()
+                val speeches = if (tags.isEmpty()) {
+                    // With no tags, every matching speech is kept, so SQL can apply the limit.
+                    querySpeeches(sqlQuery, params, maxResults, 0)
                 }
-
-                val sqlQuery = sql.toString()
-                val arr = params.toTypedArray()
-                val cursor = speechDao.query(SimpleSQLiteQuery(sqlQuery, arr))
-
-                // Copies the DAO result into a mutable list so speeches can be removed during tag
-                // filtering.
-                var speeches = ArrayList(cursor)
-
-                // now that we have retrieved the speeches we need to filter by the tags
-                val tags = getTags()
-                // With no tags, every matching speech is kept. Otherwise a speech survives if it
-                // carries at least one of the tags (OR, not AND).
-                if (tags.isNotEmpty()) {
-                    // Walks a reversed copy, so removing from speeches does not disturb the loop.
-                    outer@ for (speech in speeches.reversed()) {
-                        for (filterTag in tags) {
-                            // One count query per speech and tag, each a task on the pool, so
-                            // cost grows with speeches times tags.
-                            if (countSpeechTag(speech, filterTag) > 0) {
-                                // the speech has at least one of the tags
-                                continue@outer
-                            }
-                        }
-
-                        // remove the speech, as it has none of the tags
-                        speeches.remove(speech)
-                    }
+                else {
+                    // The limit must count tagged speeches only, so it cannot go into the SQL.
+                    findTaggedSpeeches(sqlQuery, params, tags, maxResults)
                 }
 
                 // The time covers both the SQL query and the tag filtering.
@@ -516,9 +500,79 @@
         return ret!!
     }
 
-    private fun buildLimitClause(maxResults: Int): String
-    {
-        return String.format(" LIMIT %s", maxResults)
+    /**
+     * Collects the speeches that carry at least one of the tags, in the order of sqlQuery. The
+     * candidates are read page by page until maxResults of them have passed the tag check or no
+     * rows are left, so an untagged speech never uses up a place in the result. Blocks on the
+     * DAOs, so it must be called from a pool task.
+     */
+    private fun findTaggedSpeeches(
+        sqlQuery: String,
+        params: List<String>,
+        tags: List<ChecklistItem>,
+        maxResults: Int
+    ): List<Speech> {
+        if (maxResults <= 0) {
+            // Without a limit every candidate has to be checked, so one read is enough.
+            return querySpeeches(sqlQuery, params, 0, 0).filter { hasAnyTag(it, tags) }
+        }
+
+        val matches = arrayListOf<Speech>()
+        val pageSize = maxOf(maxResults, MIN_SEARCH_PAGE_SIZE)
+        var offset = 0
+        do {
+            val page = querySpeeches(sqlQuery, params, pageSize, offset)
+            for (speech in page) {
+                // A speech saved between two reads can push a row onto the next page, where it
+                // would be found a second time.
+                if (matches.any { it.id == speech.id }) {
+                    continue
+                }
+
+                if (hasAnyTag(speech, tags)) {
+                    matches.add(speech)
+                    if (matches.size == maxResults) {
+                        return matches
+                    }
+                }
+            }
+
+            offset += page.size
+            // A page that is not full was the last one.
+        } while (page.size == pageSize)
+
+        return matches
+    }
+
+    /**
+     * Stops at the first tag the speech carries. Each check is one count query on the current
+     * thread, so it must be called from a pool task.
+     */
+    private fun hasAnyTag(speech: Speech, tags: List<ChecklistItem>): Boolean {
+        return tags.any { speechTagDao.countBySpeechAndTag(speech.id, it.uid) > 0 }
+    }
+
+    /**
+     * Runs sqlQuery on the current thread with one entry of params per "?" placeholder. A limit of
+     * zero or less reads all rows and ignores the offset.
+     */
+    private fun querySpeeches(
+        sqlQuery: String,
+        params: List<String>,
+        limit: Int,
+        offset: Int
+    ): List<Speech> {
+        val pageQuery = if (limit > 0) sqlQuery + buildLimitClause(limit, offset) else sqlQuery
+        val arr = params.toTypedArray()
+        return ArrayList(speechDao.query(SimpleSQLiteQuery(pageQuery, arr)))
+    }
+
+    /**
+     * Example: a limit of 50 and an offset of 100 give " LIMIT 50 OFFSET 100".
+     */
+    private fun buildLimitClause(limit: Int, offset: Int): String
+    {
+        return String.format(" LIMIT %s OFFSET %s", limit, offset)
     }
 
     /**
@@ -724,6 +778,11 @@
     companion object {
         private val TAG: String = UserRepository::class.java.simpleName
         /**
+         * Smallest number of candidates a tag-filtered speech search reads at once. It keeps a
+         * search with a small limit and a rare tag from running a query for every few rows.
+         */
+        private const val MIN_SEARCH_PAGE_SIZE = 50
+        /**
          * Lives in the companion object, so all instances share one pool. A cached pool reuses
          * idle threads and starts new ones on demand, which lets nested submits from inside tasks,
          * as in searchSpeeches, proceed instead of waiting for a busy thread.
